Several display helpers for community data let bad values from the server reach the screen as they are. A negative video length in milliseconds shows as a broken text like "-1:-5", and any exception during parsing is caught broadly and its stack trace printed. A picture ratio of "NaN", "Infinity" or a negative number is returned unchanged to the layout code. A negative join or dynamic count prints with a minus sign. Bad values should fall back to the same safe results these helpers already give for unreadable input, so one corrupt field cannot break a list row.

These helpers exist so that views can take raw fields from a dynamic, a video or a topic and show them without checking anything. The two that parse text already have some fallback for unreadable input. The fallbacks only cover part of the bad values the server could send, though.

In formatDuration, the text is parsed with Long.parseLong and divided by 1000. The parse sits inside a catch of Exception that calls printStackTrace and leaves seconds at 0. Catching Exception is wider than needed, because the only thing Long.parseLong throws here is NumberFormatException, and that includes null input. Printing a stack trace for what is simply a bad data value fills the log with noise. The real gap is negative input. For "-65000", seconds becomes -65, and Java's division and remainder give -1 and -5. "%02d" does not pad negative numbers to a clean form, so the label reads "-1:-5".

I will narrow the catch to NumberFormatException and return "00:00" directly from it, without printing a trace. I will also return "00:00" early for null or empty text, in the same style parseRatio already uses with TextUtils.isEmpty. A negative seconds value is clamped to 0, so it produces "00:00" as well. That keeps one fallback text for every kind of bad duration. I am not trimming whitespace or changing how valid values print: "125900" still gives "02:05", and 3725 seconds still gives "62:05". Callers pass either a bean's time field or String.valueOf of a numeric duration. Neither gets a different result for valid input.

parseRatio already returns 0 for null, empty or non-numeric text. However, Float.parseFloat happily accepts "NaN" and "Infinity", and it accepts negative numbers and zero. Today "NaN" returns NaN and "-1" returns -1.0. The picture adapter takes this ratio to size the first image, and it probably treats 0 as "no ratio known". Handing it NaN or a negative value would give a nonsensical height instead of that fallback. I will parse into a local variable and return 0 when the value is NaN, infinite, or not above zero. Zero already behaved that way, so I fold it into the same condition. I prefer this to throwing, because the method's contract is already "unreadable gives 0" and every caller relies on it not failing.

formatCount prints anything under 10000 with String.valueOf. A count of -3 therefore shows as "-3", and a topic subtitle would read "-3条动态". A join or dynamic count below zero can only come from bad data. I will return "0" for it before the existing branches. formatNum forwards to formatCount, so the topic header gets the same treatment without a change of its own. Positive counts are untouched: 9999 stays "9999" and 12345 stays "1.2万".

I looked at formatTime as a fourth candidate, since a 0 timestamp renders as a 1970 date. That would mean choosing new visible text for a missing time, which is a product decision rather than an error fix, so I leave it alone here. toCommentItems keeping null entries is also a separate question about list shape, not about formatting bad values.

The javadoc lines of the three methods have to say what now falls back. "unreadable text gives '00:00'" becomes a statement that covers null, non-numeric and negative text. The parseRatio doc also names non-finite and non-positive values, and the formatCount doc mentions negative counts. The inline comment in formatDuration that said "Null or non-numeric text leaves 0" no longer describes the flow, so it moves to the new early returns.

A test should check that formatDuration gives "00:00" for null, "", "abc" and "-65000", and still gives "02:05" for "125900". For parseRatio it should check that "NaN", "Infinity", "-1.5" and "0" give 0, while "1.5" gives 1.5. For formatCount it should check that -3 gives "0", 0 gives "0", and 10000 gives "1.0万". Nothing should print a stack trace for the duration cases.

@@ -167,24 +167,37 @@
     }
 
     /**
-     * Video length "mm:ss" from milliseconds given as text; unreadable text gives "00:00".
+     * Video length "mm:ss" from milliseconds given as text; null, non-numeric or negative text
+     * gives "00:00".
      */
     public static String formatDuration(String millis) {
-        long seconds = 0;
+        // Whole seconds are kept: "125900" gives 125 s, so "02:05". Minutes are not wrapped
+        // into hours, so 3725 s gives "62:05".
+        if (TextUtils.isEmpty(millis)) {
+            return "00:00";
+        }
+        long seconds;
         try {
-            // Whole seconds are kept: "125900" gives 125 s, so "02:05". Minutes are not wrapped
-            // into hours, so 3725 s gives "62:05". Null or non-numeric text leaves 0.
             seconds = Long.parseLong(millis) / 1000L;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number of milliseconds is a bad value, not a failure.
+            return "00:00";
+        }
+        // A negative length would print as "-1:-5"; it is shown as no length at all.
+        if (seconds < 0) {
+            seconds = 0;
         }
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
-     * Counts from 10000 up as "1.2万".
+     * Counts from 10000 up as "1.2万"; a negative count shows as "0".
      */
     public static String formatCount(long count) {
+        // A count below zero can only be a bad value; it shows as "0" rather than "-3".
+        if (count < 0) {
+            return "0";
+        }
         if (count < 10000) {
             return String.valueOf(count);
         }
@@ -198,18 +211,25 @@
     }
 
     /**
-     * Width over height as text; unreadable text gives 0.
+     * Width over height as text; null, unreadable, non-finite or non-positive text gives 0.
      */
     public static float parseRatio(String ratio) {
         // Null or empty text gives 0 without trying to parse it.
         if (TextUtils.isEmpty(ratio)) {
             return 0;
         }
+        float value;
         try {
-            return Float.parseFloat(ratio);
+            value = Float.parseFloat(ratio);
         } catch (NumberFormatException e) {
             return 0;
         }
+        // "NaN", "Infinity" and "-1" all parse, but none is a shape a picture can be laid out
+        // with, so they are treated as unreadable too.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
